Cleaning up the proxy can leave it claiming files that no longer exist. A download that finishes after cleanup is requested, but before the cache directory is gone, is recorded as available and its file is then deleted. From then on lookup returns a path to nothing, and load refuses to fetch the item again. After a clear, the proxy should only report content whose file the clear cannot have removed. A download that overlaps the clear may still report success to its listener, but must count as not downloaded, so that a later load fetches it again.

The clear happens in two steps. ClearTask takes mSetsLock and cancels everything in mPendingItems, then releases the lock and deletes mCacheDirectory. Nothing in the task touches mDownloadedItems, and onSuccess adds to that map unconditionally. So any success that lands before the delete completes leaves a record behind while its file goes away. The class comment says cleanup empties the set first, but that happens before the executor gets to the task, so it does nothing for a download finishing in between.

Take an item loaded before cleanup that finishes with 5000 bytes processed while the task is still queued. Today onSuccess removes it from mPendingItems and adds its local URI with 5000. ClearTask then finds nothing to cancel and deletes the directory, and the record stays. The lookup contract is to return a URI for whatever is in the downloaded set, so it hands out a dead path. Because load only submits items that are neither pending nor downloaded, the item is stuck until something else empties the map.

The first part of the remedy is to have ClearTask empty mDownloadedItems itself, under the same lock hold in which it cancels the pending requests. In the example the 5000-byte record goes just before its file does, so lookup misses and load can submit again. Until the task starts, the file is really there, so reporting it in that interval is harmless. I clear after the cancellation loop, so that anything recorded while the loop runs is covered as well.

That is not enough alone, because the delete runs outside the lock. A success can arrive while the directory is being removed, or just afterwards for a file that was written before the removal. I therefore need to know in onSuccess whether a clear overlapped the download. Two counters guarded by mSetsLock answer that: mRunningClears says whether one is in progress, and mFinishedClears, compared with the value the listener captured when it was created, says whether one completed in the meantime. For a listener created at 0, a success during the delete sees mRunningClears at 1, and a success after it sees mFinishedClears at 1. Both skip the add, whereas today both add. With no clear the values are 0, 0 and 0, and the size is recorded as now.

Holding mSetsLock across the delete would be shorter, but it would block every caller of lookup, contains and load on disk work, and it would still miss a file that was written before the delete and reported after it. Checking whether the file exists inside lookup would put disk access on a read path and leave the map's sizes wrong. Comparing the request in the callback with the pending one would depend on the download service passing back the same instance, which I would have to check.

PersistentUriProxy extends this class and has its own cleanup and a task of its own. I keep the bookkeeping inside ClearTask instead of in cleanup, so it stays balanced however the task gets submitted. The counters must also survive a failing delete: an IOException is caught and logged, and a finally block ends the clear in that case and for any unchecked exception. I raise mRunningClears only after the cancellation loop, so an exception in the loop cannot leave it raised for good.

There is a visible consequence. The caller's listener still hears success for an overlapping download, yet the item is not available afterwards and has to be loaded again. That is conservative, since a file written after the delete might be intact, but there is no cheap way to tell the two apart, and one repeated fetch is better than a dead path. The pending entry is removed in either case, so nothing blocks the reload.

A test should hold the executor task back, load an item, call cleanup, fire onSuccess, run the task, and then check that lookup gives null and that a second load submits a request. Further cases should fire onSuccess from inside a stubbed storage delete and again after it returns, expecting no record either time. One more should let the delete throw IOException and check that an item loaded afterwards is recorded normally.

@@ -5,8 +5,9 @@
  * mDownloadedItems, keyed by local file URI, with its byte count. Cancellation and failure only
  * clear the pending entry. lookup and contains map an EnhancedURI to its local file through
  * translateToLocalUri and check the downloaded set. cleanup empties that set, then ClearTask
- * cancels pending requests and deletes the directory. mSetsLock guards both collections across
- * caller threads, download callbacks and executor tasks.
+ * cancels pending requests, empties the set again and deletes the directory. A download that
+ * overlaps a running ClearTask is not recorded, since its file may have been deleted. mSetsLock
+ * guards both collections across caller threads, download callbacks and executor tasks.
  */
 package com.amazon.avod.media.framework.uriproxy;
 
@@ -66,6 +67,14 @@
      */
     public final Object mSetsLock;
     /**
+     * Number of ClearTasks that may be deleting files right now. Guarded by mSetsLock.
+     */
+    private int mRunningClears = 0;
+    /**
+     * Number of ClearTasks that are done deleting files. Guarded by mSetsLock.
+     */
+    private int mFinishedClears = 0;
+    /**
      * Passed unchanged into every BasicDownloadRequest that load builds.
      */
     public final long mDownloadTimeoutInNanos;
@@ -144,7 +153,8 @@
                         priorityTier, imageNumber, requestTime);
                 final DownloadListenerSet downloadListener = new DownloadListenerSet();
                 // The internal listener is added first. It moves the entry from pending to
-                // downloaded before the caller's listener is told.
+                // downloaded, or only drops it if a clear overlapped the download, before the
+                // caller's listener is told.
                 downloadListener.addListener(new UriProxyDownloadListener(remoteUri));
                 downloadListener.addListener(_downloadListener);
                 final BasicDownloadRequest uriProxyDownloadRequest = new BasicDownloadRequest(
@@ -250,7 +260,8 @@
 
 
     /**
-     * Cancels every pending request, then deletes the entire cache directory.
+     * Cancels every pending request and forgets every downloaded item, then deletes the entire
+     * cache directory.
      */
     public class ClearTask implements Runnable {
         @Override
@@ -262,6 +273,10 @@
                 for (DownloadRequest entry : ImmutableList.copyOf(mPendingItems.values())) {
                     mDownloadService.cancelDownloadRequest(entry);
                 }
+                // Downloads may have completed since cleanup was called. Their files are about to
+                // be deleted, so their records have to go too.
+                mDownloadedItems.clear();
+                mRunningClears++;
             }
 
             try {
@@ -271,6 +286,11 @@
             } catch (final IOException ex) {
                 // unhandle error
                 DLog.warnf("Failed to clean session cache folder: %s", mCacheDirectory);
+            } finally {
+                synchronized (mSetsLock) {
+                    mRunningClears--;
+                    mFinishedClears++;
+                }
             }
         }
     }
@@ -299,22 +319,33 @@
     public class UriProxyDownloadListener implements DownloadListener {
 
         public final EnhancedURI mRemoteUri;
+        /**
+         * Value of mFinishedClears when this listener was created.
+         */
+        private final int mFinishedClearsAtStart;
 
         public UriProxyDownloadListener(@Nonnull final EnhancedURI remoteUri) {
             mRemoteUri = remoteUri;
+            synchronized (mSetsLock) {
+                mFinishedClearsAtStart = mFinishedClears;
+            }
         }
 
         @Override
         public void onSuccess(@Nonnull final DownloadRequest downloadRequest,
                               @Nonnull final DownloadStatistics downloadStatistics) {
             // Leaving pending and entering the downloaded set happen under one lock, so a
-            // concurrent load never sees the item in neither collection and submits it again.
+            // concurrent load does not submit the item again in between.
             synchronized (mSetsLock) {
                 mPendingItems.remove(mRemoteUri);
-                // The recorded size is the number of bytes the download processed.
-                // PersistentUriProxy trims against the total of these sizes.
-                mDownloadedItems.add(translateToLocalUri(mRemoteUri),
-                                     downloadStatistics.mBytesProcessed);
+                // If a clear overlapped this download, the file may already be deleted. The item
+                // then stays unrecorded, so that a later load fetches it again.
+                if (mRunningClears == 0 && mFinishedClears == mFinishedClearsAtStart) {
+                    // The recorded size is the number of bytes the download processed.
+                    // PersistentUriProxy trims against the total of these sizes.
+                    mDownloadedItems.add(translateToLocalUri(mRemoteUri),
+                                         downloadStatistics.mBytesProcessed);
+                }
             }
             DLog.logf("Completed download from: %s", downloadRequest.getUrl());
         }
